ProductFilter only answers yes or no for a material id and product id pair. When it rejects a pair, a caller cannot tell whether the material id is unknown, the material is known but not supported, or only the product id is not recognised for that material. These cases call for different follow-up, because an unknown material usually means the app lacks a whole product line, while an unknown product id is a gap in one material. Callers should be able to ask why a pair is rejected. The existing validity check must keep its signature and its answers.

The only question ProductFilter answers today is isValid, which returns a Boolean. Its `when` runs directly on `MaterialType.fromValue(materialId)`, and as the comment there says, a null result for an unknown material id falls through to the else branch. That else branch returns false. It is also where any MaterialType constant without a branch of its own ends up, so two different situations already share one line.

The third situation is a product id that the enum for the material does not recognise. The SMALL_PRINT_FRAMED branch shows it: `SmallFramedPrintsProductID.fromValue(productId) ?: return false` gives the same false as the else branch. The information exists while the function runs, because the lookup results and the branch taken together tell the cases apart, but the Boolean result discards it. A caller that wants the reason would have to repeat the MaterialType lookup and still could not separate an unsupported material from an unrecognised product id without copying the filter's rules.

I want a second public function, findRejection, which returns a nested Rejection value or null when the pair is supported. The three values are UNKNOWN_MATERIAL, UNSUPPORTED_MATERIAL and UNKNOWN_PRODUCT. isValid then becomes a comparison of that result with null, so there is only one set of rules and the two functions cannot disagree. I nest the enum inside the object because it has no meaning apart from this filter, and nesting also avoids a clash with another type in the package.

The obvious alternative is to make every branch of the `when` return a Rejection directly. That would touch each `return false` and each `return true`, although all the product lookups mean the same thing by their false. Instead I keep the `when` in a private function, recognisesProduct, whose result is a nullable Boolean. True and false keep their present meaning in the branches, and only the else branch changes, to null, which stands for a material that has no rule. A nullable Boolean would be a poor public result, but it is acceptable as a private step that findRejection translates immediately in an exhaustive `when`.

The unknown material has to be separated before the `when`, since null from fromValue would otherwise still land in else. findRejection therefore does the MaterialType lookup first and returns UNKNOWN_MATERIAL through an elvis. After that, recognisesProduct takes a non-null MaterialType, so its else branch can only mean a known material without a rule. Whether MaterialType has such constants at the moment still has to be checked, but the existing else branch already provides for them, and a constant added later without a rule would be reported correctly.

Two examples show the difference. For material id -1 with product id 1, the present code gets null from MaterialType.fromValue, reaches else and returns false; in the new code findRejection returns UNKNOWN_MATERIAL and isValid still returns false. For `MaterialType.PHOTO_MUG.id` with product id 1, isValid gives false today, and it will still give false, while findRejection gives UNKNOWN_PRODUCT. A POSTER pair with product id 12345 stays valid, so findRejection returns null for it.

Compatibility is simple. The splash view model and the products repository call isValid with two Ints and use a Boolean, and both the parameters and the return type stay as they are. Some comments need to follow the code, however. The remark that null falls through to else becomes false, and so does the header's general statement that the fromValue results are discarded, because the parsed material is now passed on. Only the product id lookups are still used purely for their nullness.

A test should pin down each outcome: UNKNOWN_MATERIAL for -1, UNKNOWN_PRODUCT for a mug with product id 1, and null for a poster with an arbitrary product id. If MaterialType has a constant without a rule, it should give UNSUPPORTED_MATERIAL whatever the product id is. The existing isValid assertions should pass unchanged, and they guard the delegation. A loop over all materials that compares isValid with a null rejection would add little, since one is defined by the other.

@@ -2,19 +2,50 @@
  * Decides whether a material id and product id pair can be used: the material id is first parsed
  * into a MaterialType, and some materials are accepted regardless of the product id. The other
  * materials accept the product id only if the id enum belonging to that material recognises it.
- * The fromValue results are discarded; only whether they are null matters.
+ * The results of the product id lookups are discarded; only whether they are null matters.
+ * For a pair that cannot be used, the filter can also tell which of these steps rejected it.
  */
 package de.galratix.model
 
 /**
- * Checks whether a material and product combination is supported
+ * Checks whether a material and product combination is supported, and if not, why
  */
 object ProductFilter {
 
+    /**
+     * The reason why a material and product combination is not supported
+     */
+    enum class Rejection {
+        /** There is no MaterialType for the material id. */
+        UNKNOWN_MATERIAL,
+
+        /** The MaterialType exists, but this filter has no rule that accepts it. */
+        UNSUPPORTED_MATERIAL,
+
+        /** The material is supported, but the product id is not recognised for it. */
+        UNKNOWN_PRODUCT
+    }
+
     fun isValid(materialId: Int, productId: Int): Boolean {
-        // fromValue returns null for an unknown material id, which falls through to the else
-        // branch.
-        when (MaterialType.fromValue(materialId)) {
+        return findRejection(materialId, productId) == null
+    }
+
+    /**
+     * Returns why the combination is not supported, or null if it is supported
+     */
+    fun findRejection(materialId: Int, productId: Int): Rejection? {
+        // fromValue returns null for an unknown material id.
+        val material = MaterialType.fromValue(materialId) ?: return Rejection.UNKNOWN_MATERIAL
+        return when (recognisesProduct(material, productId)) {
+            true -> null
+            false -> Rejection.UNKNOWN_PRODUCT
+            null -> Rejection.UNSUPPORTED_MATERIAL
+        }
+    }
+
+    // The result is null, not false, if there is no rule for the material at all.
+    private fun recognisesProduct(material: MaterialType, productId: Int): Boolean? {
+        when (material) {
             MaterialType.POSTER, MaterialType.POSTER_LAMINATE_MATT,
             MaterialType.POSTER_LAMINATE_BRILLIANT,
             MaterialType.CANVAS, MaterialType.ACRYL,
@@ -95,7 +126,9 @@
                 SmallFramedPrintsProductID.fromValue(productId) ?: return false
                 return true
             }
-            else -> return false
+
+            // A known material without a rule of its own, whatever the product id is.
+            else -> return null
         }
     }
 }
